When this feedback form test fails, the failure says little about what went wrong. If the offline submit shows no network prompt, the latest dialog is still the thanks dialog. Reading its title then probably ends in a bare NullPointerException. A missing dialog or message fails the same way. A stale dialog fails as a plain expected/actual mismatch that names no step. A server that never prints the document gives no hint of what it did print. Each failure should name the step that broke and show what was actually seen, without loosening any existing check.

The test drives the form through several steps: a submit without a name, a submit without content, a complete submit, the thanks button, and an offline submit. After each submit it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares the dialog's message or title with a string resource. The `message` helper calls `shadowOf(dialog).getMessage().toString()` with no check in between. The offline step calls `getTitle().toString()` inline in the same way.

Robolectric's latest dialog is whatever was shown last, and it is not cleared between steps. If a click shows nothing new, the next assertion runs against the previous dialog. For the message checks this usually ends as an assertEquals mismatch that names neither step nor cause.

The offline step is worse. Suppose going offline produces no prompt. The latest dialog is then the thanks dialog, which was built with a message and probably no title. `getTitle()` returns null, and the test dies with a NullPointerException inside the assertion line. That says nothing about a missing network prompt. A null result from `getLatestAlertDialog()` or `getMessage()` fails the same unhelpful way.

I want every dialog read to go through one place that names the step. I will add a small helper that fetches the latest dialog and asserts it is not null. Its message reads like "No dialog was shown after a submit while offline". `message` will assert the recorded message is not null before converting it, and a matching `title` helper will do the same for titles.

Between consecutive steps I will also assert with `assertNotSame` that the new latest dialog is not the one already seen. That way a click that shows nothing fails as "A submit while offline showed no network prompt" rather than as a title NPE or a confusing mismatch. This only sharpens the test: the content, thanks and network prompts are expected to be fresh dialogs anyway.

Each existing dialog assertEquals keeps its expected and actual values and gains a leading message naming the step. Since `assertEquals(String, Object, Object)` is already available through the static import, this needs no new call style. I considered putting the step text only into the null check. But a wrong resource on an existing dialog is just as worth naming, so both get it.

The wait for the server output is the other blind spot. The test waits until the captured output contains the closing `</Project-Request>` tag. If the server never prints it, `Screens.waitFor` probably gives up with its own error, and nothing says what the server did print. System.out is captured into `received` at that moment, so the output is not visible either. I will wrap that one wait and rethrow any AssertionError or RuntimeException as an AssertionError. The new error carries `received` in its message and keeps the original as its cause. The finally block still restores System.out and stops the server, because the rethrow happens inside the try.

I will not wrap the later `waitFor(form::isFinishing)` the same way. There the useful fact is simply whether the form finished, so a plain `assertTrue` with a message after the wait is enough. It also covers the case where the wait returns without throwing.

Take the offline step as an example where the submit posts nothing. Today, latest is still `thanks`, and `shadowOf(thanks).getTitle()` is probably null. The result is a NullPointerException at the assertEquals line. With the change, `latestDialog` returns `thanks`, so it is not null. `assertNotSame(thanks, prompt)` then fails with "A submit while offline showed no network prompt".

Now take a server that prints only "<Project-Request><IMEI>" and stops. Today the wait fails with whatever `Screens.waitFor` reports. With the change, the error reads "The server never printed a complete Project-Request; it printed: <Project-Request><IMEI>", with the original failure attached as cause.

On a passing run the behaviour is identical. Every dialog is present and fresh, messages and titles are non-null, and the same equality checks hold. The new imports are `assertNotNull` and `assertNotSame` from the same JUnit Assert class the file already uses.

@@ -8,6 +8,8 @@
 package iec.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,31 @@
 public class FeedbackFormTest extends AppCase {
 
     /**
+     * Returns the dialog Robolectric saw shown most recently, failing with the given step when no
+     * dialog has been shown at all.
+     */
+    private static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown " + step, dialog);
+        return dialog;
+    }
+
+    /**
      * Reads the message text Robolectric recorded for a shown dialog.
      */
     private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The dialog has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * Reads the title text Robolectric recorded for a shown dialog.
+     */
+    private static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("The dialog has no title", title);
+        return title.toString();
     }
 
     @Test
@@ -51,18 +74,26 @@
         try {
             form.content.setText("Lovely stickers");
             form.ok.performClick();
-            assertEquals(form.getString(R.string.feedbackstring4), message(ShadowAlertDialog.getLatestAlertDialog()));
+            AlertDialog noName = latestDialog("after a submit without a name");
+            assertEquals("Wrong prompt for a submit without a name", form.getString(R.string.feedbackstring4), message(noName));
             form.name.setText("Ann");
             form.content.setText("");
             form.ok.performClick();
-            assertEquals(form.getString(R.string.feedbackstring5), message(ShadowAlertDialog.getLatestAlertDialog()));
+            AlertDialog noContent = latestDialog("after a submit without content");
+            assertNotSame("A submit without content showed no new dialog", noName, noContent);
+            assertEquals("Wrong prompt for a submit without content", form.getString(R.string.feedbackstring5), message(noContent));
 
             form.content.setText("Lovely stickers");
             form.email.setText("ann@example.com");
             form.ok.performClick();
-            AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(form.getString(R.string.feedbackstring7), message(thanks));
-            Screens.waitFor(() -> received.toString().contains("</Project-Request>"));
+            AlertDialog thanks = latestDialog("after a complete submit");
+            assertNotSame("A complete submit showed no new dialog", noContent, thanks);
+            assertEquals("Wrong dialog after a complete submit", form.getString(R.string.feedbackstring7), message(thanks));
+            try {
+                Screens.waitFor(() -> received.toString().contains("</Project-Request>"));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("The server never printed a complete Project-Request; it printed: " + received, e);
+            }
             String xml = received.toString();
             assertTrue(xml, xml.startsWith("<Project-Request><IMEI>"));
             // The first and last positions of the opening tag match only when the form sent the
@@ -72,13 +103,16 @@
             assertTrue(xml, xml.contains("<FeedBack>Lovely stickers</FeedBack><Email>ann@example.com</Email>"));
             thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Screens.waitFor(form::isFinishing);
+            assertTrue("The thanks dialog's button did not finish the form", form.isFinishing());
 
             offline();
             form.ok.performClick();
             // A condition that is already true just idles the main looper once, letting the prompt
             // posted by the click appear.
             Screens.waitFor(() -> true);
-            assertEquals(form.getString(R.string.notifyNetworkSet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            AlertDialog prompt = latestDialog("after a submit while offline");
+            assertNotSame("A submit while offline showed no network prompt", thanks, prompt);
+            assertEquals("Wrong title on the offline prompt", form.getString(R.string.notifyNetworkSet), title(prompt));
         } finally {
             System.setOut(out);
             server.stop(0);
